The post-function always works with every group the transitioning user belongs to. In add and remove mode it applies the user's whole membership list, so a field can suddenly fill up with broad groups such as the default application-access groups. In copy mode it gathers every source group the user is in. Admins need a way to limit which groups count, through an optional `groupPattern` argument holding a regular expression that the whole group name must match. Without the argument, everything behaves as today. If the pattern is invalid, no field is changed, so a typo can never widen what gets written.

Today `doPostFunction` reads three arguments: `operator`, `selectedCFsSource` and `selectedCFsDestination`. It decides which groups to use purely from the user's membership. In copy mode a source group is gathered when `groupManager.isUserInGroup(applicationUser, group)` is true. In add and remove mode, `userGroups` is the full result of `groupManager.getGroupsForUser(applicationUser)`. The comment above the loop says plainly that "the user's whole membership list" is applied. An admin has no way to say "only the team groups".

This matters most in add mode. Take a user in dev, qa and jira-software-users, and a multi group picker that is empty. The present code writes all three groups to the field. If the field already holds [ops], it becomes [ops, dev, qa, jira-software-users]. For a single group picker, `updateCustomField` keeps only the first element, whatever `getGroupsForUser` happens to list first. That may be an access group rather than the team the field is meant to record. Remove mode has the mirror problem: it strips every group of the user, including ones the admin wanted to leave alone.

I want one optional argument, `groupPattern`. It is a regular expression, and a group is used only when its whole name matches. A regular expression covers both cases an admin is likely to want. It can list exact names, as in "dev|qa", or a naming convention, as in "team-.*". It also stays a single string in the args map, like the other settings. A separate list of group names would need its own parsing and could not express a prefix. I use `matcher(...).matches()` rather than `find()`, so a short pattern like "dev" does not silently accept "jira-dev" or "devops". Full-match semantics are the predictable choice for something that decides permissions-adjacent data.

The filter has to act before the merge logic, not inside `updateCustomField`. That method receives already-merged collections, including the existing field contents, and in remove mode it writes whatever it is given. Filtering there would drop groups that were already on the issue, which is not the goal. So the filter is applied where groups enter the function. In copy mode it is an extra condition next to the membership test in the gather loop. In add and remove mode it narrows `userGroups` right after it is fetched. Existing field contents are never filtered; only the user's groups being added, copied or removed are.

Two small package-level helpers keep this readable. `isGroupAccepted` returns true when there is no filter, or when the name fully matches. `filterGroups` returns the collection unchanged when there is no filter. Otherwise it builds a new list of accepted groups in their original order. Returning the same collection when no filter is set means the no-pattern path hands `updateCustomField` exactly what it receives today. In copy mode I check the pattern before calling `isUserInGroup`, which also saves a membership lookup for groups that would be rejected anyway.

Compatibility is the main constraint. Existing workflows have no `groupPattern` in their args, so `args.get` returns null and `groupFilter` stays null. I treat a blank or whitespace-only value the same way, because configuration UIs tend to save empty strings. Every path then runs exactly as before. The factory that stores the other arguments probably has to offer a field for this later. Until then the argument can be set directly in the workflow descriptor, and this class simply honours it when present.

An invalid pattern needs a deliberate decision. Ignoring it would fall back to "all groups", which is the broadest behaviour and the opposite of what the admin asked for. So I catch `PatternSyntaxException`, log an error with the offending pattern and the exception's description, and return before any field is touched. This mirrors how an empty operator already ends the function without changes. The compile happens after that operator check, so an unconfigured post-function still exits silently.

The remaining edge is a pattern that matches none of the user's groups in add or remove mode. Without a guard, add mode on an empty multi picker would call `updateCustomField` with an empty list and set the field to an empty collection. I return early instead when a filter is set and the filtered `userGroups` is empty, because there is nothing to add or remove. I deliberately limit that guard to the filtered case. A user with no groups at all and no pattern keeps today's behaviour exactly. In copy mode, an empty gathered list is probably already handled by the existing check on `sourceGroups` further down, which leaves destinations untouched, so nothing extra is needed there.

Here are the examples from the code comments under the new lines. In copy mode, source A holds [dev, qa] and source B holds [qa, ops], and the user is in dev and qa. Without a pattern, gathering gives [dev, qa] as before. With `groupPattern` "d.*" it gives [dev], because qa no longer matches. With "ops" it gives nothing, since the user is not in ops and the other groups do not match. In add mode, with the user in dev, qa and jira-software-users, an empty field, and pattern "dev|qa", the field becomes [dev, qa] instead of all three. A single group picker now gets dev or qa, never the access group.

In remove mode, take the field [dev, ops], the user in dev and qa, and pattern "qa". The filtered user groups are [qa], and the field is written back as [dev, ops]. The dev group survives because the admin excluded it from the pattern. Without the pattern the result is [ops], as today.

Comments that the change makes false need mending. The file header says add merges "all the user's groups", so it gains a sentence about the optional pattern and the invalid-pattern behaviour. The add/remove comment about the "whole membership list" becomes "fetched and filtered". The copy-mode gathering comment gains the filtered variant of its own example. Two imports from `java.util.regex` are needed. Debug logging gets one more line for the new argument, alongside the existing ones.

A test should pin down five things. First, a missing or blank `groupPattern` produces exactly the same `setCustomFieldValue` calls as before in all three modes. Second, "[dev" causes no `setCustomFieldValue` call at all. Third, "dev" rejects "jira-dev", confirming full-match semantics. Fourth, in add mode a pattern matching none of the user's groups writes nothing, even to an empty multi picker. Fifth, in copy mode the pattern combines with membership, so a matching group the user is not in is still excluded.

@@ -5,7 +5,10 @@
  * groups into each source field. Any other non-empty value removes the user's groups from each
  * source field. Every write goes through updateCustomField, which trims the list to one group for
  * single group pickers. Field ids come as comma-separated strings saved by
- * RewriteUserGroupsInCFFactory.
+ * RewriteUserGroupsInCFFactory. The optional "groupPattern" argument holds a regular expression;
+ * when it is set, only groups whose whole name matches it are gathered, added or removed in any
+ * mode, and existing field contents are kept as they are. An invalid pattern leaves every field
+ * untouched.
  */
 package com.telberia.jira.plugins.extender.workflows.postfunctions;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -61,11 +66,13 @@
         String operator = (String) args.get("operator");
         String sourceFields = (String) args.get("selectedCFsSource");
         String destinationFields = (String) args.get("selectedCFsDestination");
+        String groupPattern = (String) args.get("groupPattern");
 
         if (log.isDebugEnabled()) {
             log.debug("operator: " + (operator != null ? operator: "null"));
             log.debug("sourceFields: " + (sourceFields != null ? sourceFields: "null"));
             log.debug("destinationFields: " + (destinationFields != null ? destinationFields: "null"));
+            log.debug("groupPattern: " + (groupPattern != null ? groupPattern: "null"));
         }
 
         // A null or empty operator ends the function without touching any field, so an
@@ -75,6 +82,19 @@
                 log.debug("end");
             }
             return;
+        }
+
+        // An absent or blank pattern keeps the previous behaviour and applies every group of the
+        // user. A pattern that does not compile stops the function, so that a typo never widens
+        // the set of groups written to the issue.
+        Pattern groupFilter = null;
+        if (groupPattern != null && !groupPattern.trim().equals("")) {
+            try {
+                groupFilter = Pattern.compile(groupPattern.trim());
+            } catch (PatternSyntaxException e) {
+                log.error("invalid groupPattern: " + groupPattern + " - " + e.getDescription());
+                return;
+            }
         }
 
         String fieldKey;
@@ -108,12 +128,14 @@
                                 log.debug("get groups fieldKey: " + fieldKey);
                             }
 
-                            // Only groups the user belongs to are gathered, each at most once.
+                            // Only groups the user belongs to, and that pass the pattern when one
+                            // is set, are gathered, each at most once.
                             // Example: source A holds [dev, qa], source B holds [qa, ops], and the
-                            // user is in dev and qa only; sourceGroups becomes [dev, qa].
+                            // user is in dev and qa only; sourceGroups becomes [dev, qa], or [dev]
+                            // with a groupPattern of "d.*".
                             for (Group group : (List<Group>) issue.getCustomFieldValue(customField)) {
-                                // add to list only group where user is member
-                                if (groupManager.isUserInGroup(applicationUser, group)) {
+                                // add to list only accepted group where user is member
+                                if (isGroupAccepted(groupFilter, group) && groupManager.isUserInGroup(applicationUser, group)) {
                                     if(!sourceGroups.contains(group)) {
                                         sourceGroups.add(group);
                                     }
@@ -163,11 +185,20 @@
                 }
             }
         } else {
-            // add or remove the current user's groups
-            userGroups = groupManager.getGroupsForUser(applicationUser);
-
-            // In add and remove mode the user's whole membership list, fetched just above, is
-            // applied. Only the source fields are processed, and the destination argument is
+            // add or remove the current user's groups, narrowed by the pattern when one is set
+            userGroups = filterGroups(groupManager.getGroupsForUser(applicationUser), groupFilter);
+
+            // When the pattern leaves none of the user's groups there is nothing to add or remove,
+            // so no field is written.
+            if (groupFilter != null && userGroups.isEmpty()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("no user group matches groupPattern, end");
+                }
+                return;
+            }
+
+            // In add and remove mode the user's membership list, fetched and filtered just above,
+            // is applied. Only the source fields are processed, and the destination argument is
             // ignored.
             st = new StringTokenizer(sourceFields, ",");
             while (st.hasMoreTokens()) {
@@ -236,6 +267,35 @@
     }
 
     /**
+     * Tells whether a group may be used. Without a filter every group is accepted; with one, the
+     * whole group name must match, so "jira-.*" accepts "jira-dev" but "dev" does not accept
+     * "jira-dev".
+     */
+    boolean isGroupAccepted(final Pattern groupFilter, final Group group)
+    {
+        return groupFilter == null || groupFilter.matcher(group.getName()).matches();
+    }
+
+    /**
+     * Returns the groups accepted by the filter, in their original order. Without a filter the
+     * collection is returned as it is.
+     */
+    Collection<Group> filterGroups(final Collection<Group> groups, final Pattern groupFilter)
+    {
+        if (groupFilter == null) {
+            return groups;
+        }
+
+        List<Group> acceptedGroups = new ArrayList<>();
+        for (Group group : groups) {
+            if (isGroupAccepted(groupFilter, group)) {
+                acceptedGroups.add(group);
+            }
+        }
+        return acceptedGroups;
+    }
+
+    /**
      * Writes the groups to the field according to action and field type. "remove" writes the
      * collection as is, even when it is empty, for either picker type. For the single group picker
      * type, only the first element is written, wrapped in a new list, and a null or empty
